Toggling password visibility on the app-sharing input screen disturbs the password field. The cursor jumps to the start of the text on every toggle, so the next typed character lands in the wrong place. A password that was being shown can also come back masked when the screen's view is rebuilt while the fragment itself stays alive, although the view model still treats it as visible. The cursor or selection should stay where it was, and a rebuilt view should match the last requested visibility. A screen that has been destroyed should still start over as it does today.

Today setPasswordVisible picks one of two transformation methods from its argument and sets it on binding.password. That is all it does: the argument is used once and then forgotten, and nothing on the field is read before the change or put back after it. Both faults come from that. One concerns the cursor within a single view, and the other concerns the visibility across two views of the same fragment.

The cursor fault lies in how the platform handles the call. When a TextView receives a different transformation method, it sets its own text again. For an editable field that means a fresh buffer, and the selection markers are not carried into it, so the movement method starts again at offset 0. Take the text "secret12" with the cursor at 3. Under the present code a toggle leaves the cursor at 0, and typing x gives "xsecret12". With the selection read beforehand and restored afterwards, the cursor is still at 3 and the same key gives "secxret12". While the field is masked the user cannot even see that the character went to the wrong place.

The second fault concerns a rebuilt view. The comment on the method says the view model calls it each time its passwordVisible flag changes, so a new view produces no call by itself. If the fragment goes onto the back stack, for instance because a terms page replaces it, onCreateView runs again and the password field starts with whatever the layout gives it, presumably masking. If the last call was setPasswordVisible(true), the view model still holds true and the field shows dots. The next toggle then asks for masking on a field that is already masked, so the user's tap appears to do nothing.

I want the fragment to remember the last requested visibility and onCreateView to apply it. Asking the view model for its flag would be the other route, but the fragment only knows that flag through this callback, and whether it can be read from here would still have to be checked. Remembering the value that arrives keeps the listener contract as it is. In onCreateView I apply it only when the password was shown. In the masked case the layout's own setting stays in force, so a first opening behaves just as it does now.

The work on the field moves into one private method that both setPasswordVisible and onCreateView use, so the rebuilt view and the toggled view go through the same steps. I keep both ends of the selection rather than only the cursor, because a user may have a range marked when toggling: with 2 to 5 selected, 2 to 5 should still be selected afterwards. The text itself does not change, so the old offsets remain valid. A field without any selection reports a negative offset, and in that case there is nothing to restore and the method leaves it alone.

The remembered value must not live too long either. onDestroy refreshes the view model, and the screen is finished at that point. If the same instance were attached again later, a leftover true would reveal the password at once, which does not happen today. So the value goes back to false there. The arguments helper creates a new AppSharingInputFragment, and such an instance starts with false anyway, so both cases agree.

Restoring the selection needs the password field to be an EditText. It is almost certainly one, since the user types into it, but the layout is worth a glance. The signature of setPasswordVisible stays the same, so the view model needs no change.

A test should pin down three things. With text in the field and the cursor in the middle, calling setPasswordVisible with true and then false leaves the cursor in place, and a marked range survives too. After setPasswordVisible(true), recreating the view without destroying the fragment gives a field that uses HideReturnsTransformationMethod. After setPasswordVisible(false), the recreated field keeps the layout's own masking.

@@ -41,6 +41,11 @@
      * reads it.
      */
     var fromOpening: Boolean = false
+    /**
+     * The visibility last requested through setPasswordVisible. It outlives the view, so that
+     * onCreateView can give a rebuilt password field the same look.
+     */
+    private var passwordShown: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +79,11 @@
         }
         // fromOpening is already set here, because onAttach runs before onCreateView.
         viewModel.setFromOpening(fromOpening)
+        // A rebuilt view starts with the look from the layout, and the view model reports only
+        // changes of its flag. A password that was shown before has to be shown again here.
+        if (passwordShown) {
+            applyPasswordVisibility()
+        }
         return binding.getRoot()
     }
 
@@ -82,6 +92,8 @@
         // Refreshing clears the listener and cancels any running login, so no callback reaches
         // this destroyed fragment.
         viewModel.refresh()
+        // If this instance is attached again, it starts over like a new one.
+        passwordShown = false
     }
 
     override fun onOkClicked(dialogFragment: ErrorDialogFragment) {
@@ -110,18 +122,34 @@
     }
 
     /**
-     * HideReturnsTransformationMethod shows the characters as typed, while
-     * PasswordTransformationMethod masks them. The view model calls this method each time its
-     * passwordVisible flag changes.
+     * Remembers the requested visibility for a later view and applies it to the current one. The
+     * view model calls this method each time its passwordVisible flag changes.
      */
     override fun setPasswordVisible(visible: Boolean) {
+        passwordShown = visible
+        applyPasswordVisibility()
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the characters as typed, while
+     * PasswordTransformationMethod masks them. Switching between them makes the field set its text
+     * again, which moves the cursor to the start, so the selection is put back afterwards.
+     */
+    private fun applyPasswordVisibility() {
         val transformationMethod: TransformationMethod
-        if (visible) {
+        if (passwordShown) {
             transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
             transformationMethod = PasswordTransformationMethod.getInstance()
         }
-        binding.password.setTransformationMethod(transformationMethod)
+        val password = binding.password
+        val selectionStart = password.getSelectionStart()
+        val selectionEnd = password.getSelectionEnd()
+        password.setTransformationMethod(transformationMethod)
+        // The offsets are negative when the field has no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            password.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     override fun showValidationError(title: String?, message: String) {
